Both tests in TKUIHomeViewControllerTest repeat the same routine by hand: trigger something, idle the main looper, then look up which fragment is in the bottomSheet container. The lookup itself is written out once in each test, and the idling is repeated after every trigger. A new step that forgets to idle could check the old sheet, and the repetition hides what each step does. Please state this routine once and have both tests rely on it. Every trigger, coordinate, expected fragment type and check must stay as it is, in the same order.

Both tests tell a story about one container. Something happens, the main looper is idled, and the fragment in R.id.bottomSheet is compared with an expected type. Today each of those parts is written separately. Each test declares its own sheet lambda around home.childFragmentManager.findFragmentById, and every trigger is followed by its own ShadowLooper.idleMainLooper() call. There are six such trigger and idle pairs, three in each test.

The duplicated lookup is a small cost, but the repeated idle matters more. The order of trigger, idle and lookup is a rule that nothing in the code expresses. If someone adds a step and leaves out the idle, sheet() still compiles and returns whatever fragment is there at that moment, which is probably the previous one if the transaction is still pending. The failure would then look like a navigation bug rather than a missing line in the test. I want the rule to live in one function that cannot return the sheet without having idled first.

So I add two private functions to the test class. bottomSheet(home) is the plain lookup, and bottomSheetAfter(home) takes the step as a lambda, runs it, idles the main looper and returns bottomSheet(home). The plain lookup has to exist separately because the second test reads the sheet before any step, right after checking mapFragment, and does so without idling. Routing that first check through the idling function would let pending work run before it, which would weaken what it says about the starting state. The click step also needs the plain lookup, since it has to find the current sheet's view in order to click it.

I consider a helper that publishes an event and then idles, because three of the six steps go through ViewControllerEventBus.publish. It would leave out the simulated GPS fix, the performClick call and the back press, so half of the idles would stay where they are. It would also need a parameter type for the event, and I would have to check that all the event classes share one. A lambda covers all six steps and assumes nothing about the events. I also leave the two "Market Square" locations alone: one is at 10.052, 20.062 and the other at 10.05, 20.06, so they are not the same value, and merging them would change an input.

Take the route step as an example. Today, OnRouteFromLocation is published with the location at 10.052, 20.062, the looper is idled, and sheet() is cast to TKUIRouteFragment, whose destination field must read "Market Square". With the new function the same event is published inside the lambda, the same idle follows, and the returned fragment is cast to the same type before the same text comparison. If the container held another fragment, the cast would throw in both versions, so the check is as strict as before.

The click step shows that the order inside the lambda is right. At present sheet() yields the home sheet, its root view is clicked, the looper is idled, and a second sheet() call must yield a TKUILocationSearchViewControllerFragment. In the new form the first lookup happens inside the lambda, so it still runs before the click, and the second lookup happens after the idle. performClick returns a Boolean, but a lambda passed as () -> Unit simply discards it.

The return type of both functions is Fragment?, since findFragmentById can return null. That calls for an import of androidx.fragment.app.Fragment, from the same library as the FragmentActivity import already there. A null result still fails the is checks and still makes the casts throw. The comment explaining why sheet is a lambda goes away with the lambda, and its point about looking the fragment up again moves to the documentation of bottomSheet.

No new test case is needed, because the two tests are themselves the check on this change. They should pin down the same sequence as before: route form, trip results and route form again in one, and home sheet, search, place details and search again in the other. The permission grant and the LocationManager lookup stay outside the step, since the simulated fix is the action that is followed by the idle.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.location.LocationManager
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.elrilin.tripkit.ApiServerRule
 import com.elrilin.tripkit.common.model.Location
@@ -67,57 +68,65 @@
     return TKUIHomeViewControllerFragment().also { activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
   }
 
+  /**
+   * The fragment that fills the bottomSheet container right now. It changes with each step, so it
+   * is looked up again on every call.
+   */
+  private fun bottomSheet(home: TKUIHomeViewControllerFragment): Fragment? =
+    home.childFragmentManager.findFragmentById(R.id.bottomSheet)
+
+  /**
+   * Runs one step, idles the main looper so the fragment work it left pending is done, and returns
+   * the fragment that fills the bottomSheet container afterwards.
+   */
+  private fun bottomSheetAfter(home: TKUIHomeViewControllerFragment, step: () -> Unit): Fragment? {
+    step()
+    ShadowLooper.idleMainLooper()
+    return bottomSheet(home)
+  }
+
   @Test
   fun routeToAPlaceStartsAtTheCurrentLocationShowsItsTripsAndCloseReturns() {
     val home = home()
-    // A lambda rather than a value, because the bottom sheet's fragment changes with each step and
-    // must be looked up again.
-    val sheet = { home.childFragmentManager.findFragmentById(R.id.bottomSheet) }
     // Asking for a route to Market Square replaces the sheet with the route form, whose
     // destination field shows the place's name.
-    ViewControllerEventBus.publish(ViewControllerEvent.OnRouteFromLocation(Location(10.052, 20.062).apply { name = "Market Square" }))
-    ShadowLooper.idleMainLooper()
-    val route = sheet() as TKUIRouteFragment
+    val route = bottomSheetAfter(home) {
+      ViewControllerEventBus.publish(ViewControllerEvent.OnRouteFromLocation(Location(10.052, 20.062).apply { name = "Market Square" }))
+    } as TKUIRouteFragment
     assertEquals("Market Square", route.requireView().findViewById<TextView>(R.id.tieDestinationEdit)!!.text.toString())
 
     // With location permission granted and a GPS fix simulated, the route form gets its origin and
     // moves on to trip results.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     val manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
-    shadowOf(manager).simulateLocation(android.location.Location(LocationManager.GPS_PROVIDER).apply { latitude = 10.05; longitude = 20.06 })
-    ShadowLooper.idleMainLooper()
-    val results = sheet() as TKUITripResultsFragment
+    val results = bottomSheetAfter(home) {
+      shadowOf(manager).simulateLocation(android.location.Location(LocationManager.GPS_PROVIDER).apply { latitude = 10.05; longitude = 20.06 })
+    } as TKUITripResultsFragment
     // The results fragment shows its trips as a TripResultListFragment in its own container.
     assertTrue(results.childFragmentManager.findFragmentById(R.id.container) is TripResultListFragment)
 
     // Closing the results returns the sheet to the route form, not to home.
-    ViewControllerEventBus.publish(ViewControllerEvent.OnCloseClicked())
-    ShadowLooper.idleMainLooper()
-    assertTrue(sheet() is TKUIRouteFragment)
+    assertTrue(bottomSheetAfter(home) { ViewControllerEventBus.publish(ViewControllerEvent.OnCloseClicked()) } is TKUIRouteFragment)
   }
 
   @Test
   fun homeShowsTheMapAndSearchBoxThenTheSearchThenAChosenPlaceAndBackReturns() {
     val home = home()
     val activity = home.requireActivity()
-    val sheet = { home.childFragmentManager.findFragmentById(R.id.bottomSheet) }
     // The map fragment exists from the start, next to the home bottom sheet.
     assertNotNull(home.mapFragment)
-    assertTrue(sheet() is TKUIHomeBottomSheetFragment)
+    assertTrue(bottomSheet(home) is TKUIHomeBottomSheetFragment)
 
     // Clicking the sheet's root view opens the location search.
-    sheet()!!.requireView().performClick()
-    ShadowLooper.idleMainLooper()
-    assertTrue(sheet() is TKUILocationSearchViewControllerFragment)
+    assertTrue(bottomSheetAfter(home) { bottomSheet(home)!!.requireView().performClick() } is TKUILocationSearchViewControllerFragment)
 
     // Choosing a place from search shows that place's details.
-    ViewControllerEventBus.publish(ViewControllerEvent.OnLocationChosen(Location(10.05, 20.06).apply { name = "Market Square" }))
-    ShadowLooper.idleMainLooper()
-    assertTrue(sheet() is TKUIPoiDetailsFragment)
+    val details = bottomSheetAfter(home) {
+      ViewControllerEventBus.publish(ViewControllerEvent.OnLocationChosen(Location(10.05, 20.06).apply { name = "Market Square" }))
+    }
+    assertTrue(details is TKUIPoiDetailsFragment)
 
     // Back from the details returns to search, so the sheets form a back stack.
-    activity.onBackPressedDispatcher.onBackPressed()
-    ShadowLooper.idleMainLooper()
-    assertTrue(sheet() is TKUILocationSearchViewControllerFragment)
+    assertTrue(bottomSheetAfter(home) { activity.onBackPressedDispatcher.onBackPressed() } is TKUILocationSearchViewControllerFragment)
   }
 }
